When the news call fails, or the server answers with a code other than "000", the news screen only flashes a toast. After that it stays blank and gives no way to try again, short of leaving the screen and coming back. The error should stay visible where the list would be, and tapping it should repeat the request. A later success should bring back the normal list and empty-state text. Repeated taps while a request is still running must not start extra requests. A bad connection should not leave the user on a dead page.

Today the fragment makes a single MCloud call from onViewCreated and handles the answer in an anonymous Action. A "000" answer fills the RecyclerView and toggles emptyTv depending on whether the list is empty. Any other code goes to onError, and so does a failed call. onError only shows a toast with String.valueOf of the localized message, and only when a context is still there. Nothing in the view changes on failure. The recycler keeps no adapter, and emptyTv keeps whatever visibility and text the layout gave it. The toast disappears after Toast.LENGTH_SHORT, and the screen has no path back to a loaded state.

The cause is structural. The request lives inline in onViewCreated, so there is nothing to call a second time. The only place that knows about a failure ends in a toast. To offer a retry, the request has to become something the fragment can start again, and the failure path has to leave something on screen that can start it.

I move the call into a private loadNews method. onViewCreated keeps the RecyclerViewManager setup, remembers the layout's empty text, and then calls loadNews. The request stays exactly as it is: same NewsController().getNews(new HashMap<>()), same "000" check, same routing of a bad code into onError with the response description. I move the comment about the empty parameter map along with the call, because it still describes the request.

For the retry surface I reuse emptyTv rather than building a new view in code. It is already the widget that stands in for the list, and it is already shown and hidden by the success path. On failure, a new showRetry method puts the error message into emptyTv, makes it visible and gives it a click listener that calls loadNews. I considered a Snackbar or a dialog with a retry button. Either would pull in a library or string resources the fragment does not use today, and a dialog would stack up on repeated failures. A full pull-to-refresh would need a layout change outside this class. The empty text is the least intrusive place, and the message it shows is the same one the toast shows.

Because emptyTv now carries two meanings, the success path has to undo the failure state. I store binding.emptyTv.getText() in a field, emptyText, right after inflation, before anything can overwrite it. When a later load succeeds, emptyTv gets that text back, loses its click listener, and has clickable set to false. That last step matters because setOnClickListener(null) does not clear the clickable flag that the earlier non-null listener switched on. The view is probably not clickable in the layout to begin with, so false restores its first state. After that the existing visibility rule decides as before: VISIBLE for an empty list, GONE otherwise.

Repeated taps are the main edge case. A user on a slow connection will tap the error text several times. Without a guard, each tap would start its own MCloud call and each answer would replace the adapter. So loadNews checks a boolean loading field. If the flag is already set it returns at once. Otherwise it sets the flag before calling MCloud. onResult clears the flag first thing, and so does onError. The bad-code branch of onResult also runs onError, so the flag is cleared twice on that path, which is harmless.

The flag also behaves well when the view is recreated, for example on coming back from the details screen. The fragment instance survives, so if a call from the old view is still in flight, the new onViewCreated reads the fresh emptyTv text and calls loadNews, which returns early. When the pending answer arrives, the callback reads the binding field, which now points at the new view, and getView() is not null. The answer therefore lands on the screen the user is looking at, and one request serves both views. If no call is running, the new view loads as it does today.

The context and view checks stay separate in onError. The toast still needs only a context, and the existing comment about detachment stays next to it. The retry text needs a view, so showRetry runs only when getView() is not null, mirroring the guard the success path already uses. I compute String.valueOf(e.getLocalizedMessage()) once and hand the same string to both. I widen the comment about the "null" text to say it applies to the empty-state text too, since a null message would otherwise reach setText.

In the first example the server answers with response code "999" and description "Service unavailable". Today the user sees a toast reading "Service unavailable" and then a screen with no rows. emptyTv looks however the layout left it, and nothing can be tapped. With the new lines the same toast appears, emptyTv becomes visible and reads "Service unavailable", and a tap on it sends the same empty-map request again. A second tap before that answer arrives does nothing, because loading is true.

In the second example the retry then succeeds with a newsList of two items. emptyTv gets its original layout text back, its listener is removed, it is no longer clickable and its visibility becomes GONE. The recycler gets a NewsAdapter over the two items, exactly as a first-time success does now. emptyTv shows the layout's empty text again rather than the old error message, which is why emptyText is restored on every successful answer, empty list included.

Nothing else in the class needs to change. NewsAdapter, the row binding and the navigation to newsDetailsFragment with the "news" bundle key are untouched. The binding type and recyclerNews stay as they are, so code that reaches into NewsFragmentBinding and its recyclerNews field keeps getting the same view. The header comment says the list loads with "one server call", which stops being true once a retry exists, so I rewrite it to describe the retry and the restored empty text.

A test should pin down four things. First, a non-"000" answer leaves emptyTv visible with the response description as its text, and performing a click on it triggers a second MCloud call. Second, clicking twice while the first retry is pending triggers only one additional call. Third, a successful answer after a failure restores the layout's original empty text and clears clickability. Fourth, a successful first load with items leaves emptyTv GONE and not clickable, which is today's result. The toast text should also be checked as unchanged in both failure paths.

@@ -1,9 +1,11 @@
 /*
- * Loads the news list with one server call when the view is created and shows it in a
+ * Loads the news list with a server call when the view is created and shows it in a
  * RecyclerView, or an empty-state text when the list is empty or missing. The call goes through
  * MCloud with an empty parameter map; an answer whose response code is not "000" is turned into an
- * exception and shown as a toast, the same way as a failed call. Tapping an item navigates to the
- * details destination with that item as its argument.
+ * exception and shown as a toast, the same way as a failed call. After a failure the empty-state
+ * text shows the error message instead and tapping it repeats the call; a later success puts the
+ * layout's own empty text back. Tapping an item navigates to the details destination with that
+ * item as its argument.
  */
 package com.s2m.saharapay.base;
 
@@ -41,6 +43,10 @@
 public class NewsFragment extends Fragment {
 
     private NewsFragmentBinding binding;
+    // Text the layout gives emptyTv, put back once a load succeeds after a failed one.
+    private CharSequence emptyText;
+    // True while a news call is running, so repeated taps on the retry text start only one call.
+    private boolean loading;
 
     @Nullable
     @Override
@@ -53,11 +59,26 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RecyclerViewManager.configureRecycleView(requireContext(), binding.recyclerNews);
+        // Kept before any failure replaces it with an error message.
+        emptyText = binding.emptyTv.getText();
+        loadNews();
+    }
+
+    /**
+     * Fetches the news list and shows it, or shows the error with a way to try again. Does nothing
+     * while an earlier call is still running.
+     */
+    private void loadNews() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The request body is built from an empty map, so no filter is sent and the screen shows
         // whatever list the server returns.
         MCloud.call(requireContext(), new NewsController().getNews(new HashMap<>()), new Action<NewsResponse>() {
             @Override
             public void onResult(NewsResponse result) {
+                loading = false;
                 // Any other code, null included, goes to onError with the server's description as
                 // the message.
                 if (!"000".equals(result.getResponseCode())) {
@@ -65,6 +86,11 @@
                 } else if (getView() != null) {
                     // A missing newsList is treated as empty, which shows the empty text.
                     List<News> news = result.getNewsList() != null ? result.getNewsList() : new ArrayList<>();
+                    // Undo an earlier failure: the layout's text comes back and is no longer a
+                    // retry button.
+                    binding.emptyTv.setText(emptyText);
+                    binding.emptyTv.setOnClickListener(null);
+                    binding.emptyTv.setClickable(false);
                     binding.emptyTv.setVisibility(news.isEmpty() ? View.VISIBLE : View.GONE);
                     binding.recyclerNews.setAdapter(new NewsAdapter(news));
                 }
@@ -72,14 +98,30 @@
 
             @Override
             public void onError(Exception e) {
+                loading = false;
+                // String.valueOf turns a null message into the text "null" rather than passing
+                // null to the toast or the empty-state text.
+                String message = String.valueOf(e.getLocalizedMessage());
                 // Skipped once the fragment is detached, since a toast needs a context.
                 if (getContext() != null) {
-                    // String.valueOf turns a null message into the text "null" rather than passing
-                    // null to the toast.
-                    Toast.makeText(getContext(), String.valueOf(e.getLocalizedMessage()), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                }
+                // Without a view there is nothing to put the retry text on.
+                if (getView() != null) {
+                    showRetry(message);
                 }
             }
         });
+    }
+
+    /**
+     * Shows a failed load in place of the list: the empty-state text carries the error message and
+     * a tap on it starts the call again.
+     */
+    private void showRetry(String message) {
+        binding.emptyTv.setText(message);
+        binding.emptyTv.setVisibility(View.VISIBLE);
+        binding.emptyTv.setOnClickListener(v -> loadNews());
     }
 
     /**
